A service package arrives from the server with two prices, a discount rate and a validity window written as text. Nothing in the entity notices when those values are inconsistent. A negative or NaN price, a discounted price above the original one, or a validity date that is malformed or ends before it starts is stored silently. The first visible symptom is then a wrong amount on screen or in a payment order. We want a warning logged when such a value is set, naming the package and the field. The stored values, serialization and every caller's behaviour must stay exactly as they are.

Today every setter in the class simply assigns its field. The comments say so outright: the two amounts are independent doubles with no enforced relation, and the validity window is two strings that nothing parses or compares. From what I know of the rest of the program, amount2 is shown as the discounted price and amount1 as the original price, and amount2 goes straight into the payment order's total. A package whose amount2 exceeds amount1, or whose amount is negative, therefore reaches the user and the order with no trace of where it came from. The same applies to a validity window like "2018-03-31" with no time part, or a start after the end.

I do not want to reject or rewrite anything. The values come from the server. Callers read them as they are, and one caller even sets additions after the fact. Throwing from a setter or clamping a price would change what callers get. So the change is purely diagnostic. Each setter still stores its argument first and then calls a check that may log a warning. The message carries servicePackageId and the field name, so a line in the log points at the offending package.

The class is Serializable with no pinned serialVersionUID, so the JVM derives the id from the class shape. That shape includes non-private methods, non-private fields and the presence of a static initializer. If I added a public diagnostic method or a static Logger field, the computed id would change, and anything serialized with the old shape would stop deserializing. So the logger comes from a private static method that calls Logger.getLogger each time; that call caches loggers by name, so this costs little. The date pattern is a private static final String literal, a compile-time constant that needs no static initializer. The checks are private methods, which the id computation skips. I use java.util.logging because the file uses no logging library today and this one is standard.

For the amounts, one helper serves both setters. It warns when the value just set is NaN or negative. Otherwise it warns when amount1 is positive and amount2 exceeds it. Requiring a positive amount1 keeps the check quiet while amount1 is still at its default of zero. That makes the warning independent of setter order: whichever of the two is set second triggers it. With amount1 = 80.0 and then amount2 = 100.0, today nothing happens. With the change, one warning reads "ServicePackage s0000001: amount2 100.0 exceeds amount1 80.0", assuming the id was set earlier. With 100.0 and 80.0 nothing is logged, now or before.

For the dates, the helper first parses the value just set with a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US. If the value is non-empty and does not parse, it warns with the field, the pattern and the value, and stops there. This avoids a second, misleading comparison warning. Otherwise it parses both fields and warns if the start is after the end. A fresh formatter per call keeps it thread-safe. Null or empty strings count as unset, so setting the start before the end never compares against a missing end. For indateStart "2018-03-25 00:00:00" and indateEnd "2018-03-31 23:59:59", nothing is logged. For indateEnd "2018-03-31", the log gets "indateEnd is not yyyy-MM-dd HH:mm:ss: 2018-03-31", while getIndateEnd still returns "2018-03-31".

The discount rate stays unchecked. Its meaning is not clear from the sample value 3.2, so I cannot tell what a wrong value would look like. The setters for times, type and the text fields also stay untouched.

These checks only fire when something calls the setters. A parser that writes fields by reflection, or Java deserialization, probably bypasses them. That is acceptable for a diagnostic aid, but worth knowing. The class comments must change to match. The header no longer holds that accessors only store, the amount comment gains the warning rule, and the sentence saying nothing parses the validity window becomes false and has to go.

A test should pin down several cases. Each setter still returns exactly what it was given through its getter, including negative, NaN and malformed values. A warning appears for amount2 above a positive amount1 in either setting order, and none while amount1 is zero. A malformed date yields exactly one warning. A start after the end yields one warning once both are set.

@@ -1,12 +1,19 @@
 /*
  * Serializable description of a service package: id, name, a usage count with its unit, a type, a
  * discount rate, two amounts, two text labels, a validity window as text and an extra note. No
- * value is derived from another here. Each accessor just stores or returns its field, and the JVM
- * computes the serialization id from the class shape.
+ * value is derived from another here. Each accessor stores or returns its field unchanged; the
+ * setters for the amounts and the validity window also log a warning when the value looks wrong.
+ * The JVM computes the serialization id from the class shape, so the checks live in private
+ * members and leave that shape as it was.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Logger;
 
     /**
      * servicePackageId : s0000001
@@ -36,7 +43,9 @@
         private String text1;
         private String text2;
         /**
-         * Two independent doubles with no enforced relation between them or to discountRate.
+         * Two independent doubles with no enforced relation between them or to discountRate. The
+         * setters log a warning for a negative or NaN amount, or when amount2 exceeds a positive
+         * amount1, and store the value anyway.
          */
         private double amount1;
         private double amount2;
@@ -48,8 +57,9 @@
 
         private String indateStart;
         /**
-         * The validity window is kept as two strings. Nothing here parses them or checks that the
-         * start comes before the end.
+         * The validity window is kept as two strings, stored as given. The setters parse them as
+         * yyyy-MM-dd HH:mm:ss only to log a warning when one is malformed or the start comes after
+         * the end; nothing rejects or rewrites either value.
          */
         private String indateEnd;
         /**
@@ -120,10 +130,12 @@
 
         public void setAmount1(double amount1) {
             this.amount1 = amount1;
+            warnIfAmountsLookWrong("amount1", amount1);
         }
 
         public void setAmount2(double amount2) {
             this.amount2 = amount2;
+            warnIfAmountsLookWrong("amount2", amount2);
         }
 
         public void setDiscountRate(double discountRate) {
@@ -132,10 +144,54 @@
 
         public void setIndateEnd(String indateEnd) {
             this.indateEnd = indateEnd;
+            warnIfIndateLooksWrong("indateEnd", indateEnd);
         }
 
         public void setIndateStart(String indateStart) {
             this.indateStart = indateStart;
+            warnIfIndateLooksWrong("indateStart", indateStart);
+        }
+
+        private static final String INDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static Logger logger() {
+            return Logger.getLogger(ServicePackage.class.getName());
+        }
+
+        private void warnIfAmountsLookWrong(String field, double value) {
+            if (Double.isNaN(value) || value < 0) {
+                logger().warning("ServicePackage " + servicePackageId + ": " + field + " is " + value);
+            } else if (amount1 > 0 && amount2 > amount1) {
+                logger().warning("ServicePackage " + servicePackageId + ": amount2 " + amount2
+                        + " exceeds amount1 " + amount1);
+            }
+        }
+
+        private void warnIfIndateLooksWrong(String field, String value) {
+            if (value != null && !value.isEmpty() && parseIndate(value) == null) {
+                logger().warning("ServicePackage " + servicePackageId + ": " + field + " is not "
+                        + INDATE_PATTERN + ": " + value);
+                return;
+            }
+            Date start = parseIndate(indateStart);
+            Date end = parseIndate(indateEnd);
+            if (start != null && end != null && start.after(end)) {
+                logger().warning("ServicePackage " + servicePackageId + ": indateStart " + indateStart
+                        + " is after indateEnd " + indateEnd);
+            }
+        }
+
+        private static Date parseIndate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setName(String name) {
